The I9 scanning view model repeats its plumbing for publishing results. After a crop, the success and failure outcomes each carry their own switch to the main thread, but only one explains why the switch is needed. Deleting and editing a document each carry an identical catch that posts the exception to errorState. A later fix could easily reach one copy and miss the other. State each rule once, so these functions read as the work they do. Behaviour must stay the same: same states, same threads, and failed deletes and edits still posted without logging.

Two small rules are written out twice here. The first is that a document state produced after a crop has to be set on the main thread. In handleCroppedImageResultSuccess, both the Success and the Error branch open their own withContext(Dispatchers.Main) block around an assignment to _documentState.value. The comment giving the reason sits only in the Success branch, although it speaks for both updates.

The second rule is that a failed delete or edit goes to errorState. The delete and edit functions both wrap their work in a try whose catch sets _errorState.value to ErrorState.UnexpectedErrorState(e), and the two handlers are identical. None of this is wrong today. The cost is that the useful work is buried in scaffolding, and a change to either rule has to be made twice.

I will give each rule one private function. publishDocumentState takes a DocumentState and sets it inside withContext(Dispatchers.Main), with the comment about LiveData.setValue moved next to that switch. postErrorOnFailure takes an action, runs it, and posts any Exception to errorState. The two crop branches then only choose which state to publish, while delete and edit only describe their own steps.

For the crop result, I also considered turning the when into an expression that yields a state, followed by a single withContext. That is just as short, but it makes the compiler require an exhaustive when, which relies on ResultResponse being sealed. It probably is, but a helper called from each branch does not need that assumption. Using postValue instead of the context switch would change when the value arrives, because the function could return before observers have been updated. With withContext, the function still resumes only after the value has been set.

For delete and edit, the tempting shortcut is to call handleUnexpectedError from both, since the crop function already does so in its own catch. That would change behaviour: the comment in the delete path says an out-of-range index goes to errorState without logging, and handleUnexpectedError exists to do more than post. So postErrorOnFailure only posts, and its comment says that it does not log. I make it inline because it is a thin wrapper around two synchronous call sites, and it catches Exception exactly as the present handlers do.

Some values confirm that the outcomes match. With 3 images, deleting index 1 leaves 2 images and publishes position 1, both now and afterwards. With the same 3 images, deleting index 5 makes removeAt throw; the catch posts that exception to errorState today, and postErrorOnFailure will post the same one, with no new document state. Editing index 7 of 3 stores 7 in editDocumentIndex, then fails when the image is read, so cropping does not start. The order of statements is untouched, so that holds in both forms. The check for a single remaining image stays outside the guarded action, just as it is outside the try today.

One detail does move in the crop path: the state object is now built before the switch to the main thread instead of inside it. It only wraps the list and position already held by the result, and the assignment that LiveData cares about still happens on Main. Building it also remains inside the outer try, so an exception there would still reach handleUnexpectedError. The public functions keep their signatures, so ScanFragment, which passes the current pager item to delete and edit, and the activity that hands over the crop result need no change.

Tests should pin down the behaviour rather than the helpers. A successful crop should give a DocumentImageUpdateState with the position from the result, and a failed one should give DocumentState.UnexpectedErrorState carrying the use case's exception, with the crop function called from a background dispatcher in both cases. An out-of-range delete and an out-of-range edit should each put the thrown exception in errorState and leave the logger uncalled. The edit case should also check that no cropping navigation is requested.

@@ -132,20 +132,14 @@
             // to handleUnexpectedError.
             val uri = CropImage.getActivityResult(data).uri!!
             when (val result = imageEditUseCase.handleCroppedImageResultSuccess(uri)) {
-                is ResultResponse.Success -> {
-                    // This suspend function may resume off the main thread, and LiveData.setValue
-                    // must run on the main thread, so both updates switch to Main first.
-                    withContext(Dispatchers.Main) {
-                        _documentState.value = DocumentState.DocumentImageUpdateState(
-                            result.value.documentImages, result.value.updatePosition
-                        )
-                    }
-                }
-                is ResultResponse.Error -> {
-                    withContext(Dispatchers.Main) {
-                        _documentState.value = DocumentState.UnexpectedErrorState(result.error.exception)
-                    }
-                }
+                is ResultResponse.Success -> publishDocumentState(
+                    DocumentState.DocumentImageUpdateState(
+                        result.value.documentImages, result.value.updatePosition
+                    )
+                )
+                is ResultResponse.Error -> publishDocumentState(
+                    DocumentState.UnexpectedErrorState(result.error.exception)
+                )
             }
         } catch (e: Exception) {
             handleUnexpectedError(e)
@@ -174,7 +168,7 @@
         if (imageEditUseCase.documentImages.size == 1) {
             scanAgain()
         } else {
-            try {
+            postErrorOnFailure {
                 // An out-of-range index throws here and goes to errorState without logging. If it
                 // succeeds, deleting index 1 of 3 leaves 2 images and reports position 1.
                 imageEditUseCase.documentImages.removeAt(deleteIndex)
@@ -182,22 +176,18 @@
                     DocumentState.DocumentImageUpdateState(
                         imageEditUseCase.documentImages, deleteIndex
                     )
-            } catch (e: Exception) {
-                _errorState.value = ErrorState.UnexpectedErrorState(e)
             }
         }
     }
 
     fun editDocument(editIndex: Int) {
-        try {
+        postErrorOnFailure {
             // The edit index is set before the URI is read, so a bad index fails on the next line
             // after the index has already been stored.
             imageEditUseCase.editDocumentIndex = editIndex
             imageUri =
                 Uri.parse(imageEditUseCase.documentImages[editIndex].originalImageUri)
             startCropping()
-        } catch (e: Exception) {
-            _errorState.value = ErrorState.UnexpectedErrorState(e)
         }
     }
 
@@ -233,6 +223,23 @@
         _errorState.value = ErrorState.UnexpectedErrorState(e)
     }
 
+    private suspend fun publishDocumentState(state: DocumentState) {
+        // The calling suspend function may resume off the main thread, and LiveData.setValue
+        // must run on the main thread, so every update made here switches to Main first.
+        withContext(Dispatchers.Main) {
+            _documentState.value = state
+        }
+    }
+
+    /** Runs the action and posts any exception it throws to errorState, without logging it */
+    private inline fun postErrorOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            _errorState.value = ErrorState.UnexpectedErrorState(e)
+        }
+    }
+
     /** Clears the saved state and deletes all captured images */
     fun cleanup() {
         imageEditUseCase.clearSharedPreference()
